The home screen tests only check the label bar and the pager in the easy forward direction. A swipe is tested toward the next page only, never back to the previous page or against the last page. No test taps the label that is already selected. The all-labels popup is only opened from the starting page, so nothing shows that it follows a selection the pager made. The drag and the popup-opening steps are written inline, so each new case would copy them. The suite should cover these cases, with the shared steps reusable and the existing checks kept.

The suite drives the home fragment inside a real activity and compares the top label bar with the ViewPager2 through the `labels` helper. That helper appends a star to the selected label, so one list comparison checks both the order and the selection. Every interactive test starts from `loaded()`, where four labels are shown and page 1 (Scenery) is current.

The swipe test does its work inline. It calls `beginFakeDrag`, then `fakeDragBy(-pager.getWidth() * 0.6f)`, then `endFakeDrag`, then `settle()`. The negative sign is the only thing that picks the direction, and only that one direction is ever used. The popup test also opens the popup inline. It finds the button as the parent of `ivAllLabel`, checks that child 1 reads "All", dispatches ACTION_DOWN and ACTION_UP at the word's position, settles, and asserts that the popup is showing. Only after that does it read the popup's RecyclerView.

Each uncovered case points to a way the fragment could keep the bar and the pager out of step. A page callback that only handles forward moves would pass today's swipe test and still leave the wrong star after a backward swipe. A click handler that toggles the selected state would clear the star when the current label is tapped again, and nothing checks that today. A popup that builds its list once from the initial selection would pass the existing popup test, because that test opens the popup while Scenery is still selected. It would still show a stale star after the user swipes. The last page is never pushed against either, so an index past the end or a lost star there would go unnoticed.

The feature I want is a small set of test tools plus the cases that use them. The first tool is a `swipe(pager, fraction)` helper whose signed fraction is the option. A negative value pulls the next page in, and a positive one pulls the previous page in. The helper settles the looper itself, so a test can chain swipes without repeating `settle()`. The second tool is an `openAllLabels(home)` helper. It performs the same touch sequence as today, keeps the "All" check and the `isShowing` assertion inside it, and returns the popup's list. Because those assertions move into the helper rather than disappearing, the existing popup test checks exactly what it did before.

I considered parameterising the swipe by a target page instead of a fraction. I prefer the fraction. It says what the finger does rather than what the pager should do, and the tests need to assert the outcome rather than bake it into the helper. A target-page helper would quietly hide a pager that refuses to move. I also considered a boolean for the direction. A signed fraction keeps the existing comment's reasoning intact: a drag of 60% of the width moves the neighbouring page past halfway, so on release the pager settles on that page. The same 0.6 magnitude then serves both directions.

The existing swipe test becomes a call to `swipe(pager, -0.6f)` with the same two assertions: page 2 and "Animals*". I move its comment onto the helper and shorten the one at the call site so that both stay true.

The first new case is the backward swipe. Today nothing drags with a positive amount. With the new lines, `swipe(pager, 0.6f)` from page 1 drags by plus 60% of the width, the previous page comes in, and the test expects current item 0 with the list "Recommended*", "Scenery", "Animals", "Cartoon".

The second new case pushes against the end. From page 1, two forward swipes should land on page 3 with "Cartoon*". I assert after both swipes so that a failure points at the right step. A third forward swipe then has no next page to pull in, so the current item must stay 3 and the star must stay on Cartoon. This pins down the edge where an off-by-one in the page callback would show up, because position 3 is the last valid index of the four-item adapter.

The third case taps the label that is already selected. Clicking child 1 while page 1 is current must leave the current item at 1 and the list unchanged as "Recommended", "Scenery*", "Animals", "Cartoon". This sits next to the existing tap test, which covers moving from Scenery to Cartoon.

The fourth case combines a swipe with the popup. After `swipe(pager, -0.6f)` the pager is on page 2. `openAllLabels` must then return a list reading "Recommended", "Scenery", "Animals*", "Cartoon", which shows that the popup reflects the current selection rather than the initial one. Clicking child 3 in that list must close the popup, move the pager to 3 and put the star on Cartoon in the top bar. This mirrors the last half of the existing popup test, but from a different starting page and to a different target. A popup that always jumps to page 0, or that ignores the clicked position, would fail here and could still pass the existing test.

I keep `openAllLabels` next to the popup tests and `swipe` next to `settle`. The swipe helper depends on settle, and both are about moving time and the pager. The popup test keeps its own comments about what the open popup must list and what picking an item must do. Only the touch-dispatch comments move into the helper along with the code they describe. The class header still says that tests act by a click, a fake drag or a popup tap, which stays true, so it needs no change.

No new imports are needed. `ViewPager2`, `RecyclerView`, `ViewGroup`, `TextView`, `MotionEvent` and the assertions are all imported already. Everything stays inside the test class, so no other file is affected. The failure and process-restore tests do not touch these paths and remain as they are.

One risk is whether a fake drag against the last page really leaves the pager where it is, rather than overscrolling into some other position. The RecyclerView inside ViewPager2 cannot scroll past its last item, so the current item should remain 3. That is probably how the pager behaves under Robolectric as well, and the assertion is worth having precisely because it would catch an index leaving the adapter's range. The two-second `settle` inside the helper gives the snap animation the same fake time the existing tests rely on.

@@ -94,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Drags the pager by the given signed fraction of its width, releases it and settles. A
+     * negative fraction pulls the next page in, a positive one the previous page; a fraction of
+     * 0.6 pulls the neighbouring page past halfway, so on release the pager settles on it.
+     */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        settle();
+    }
+
     @Test
     public void tappingALabelMovesThePagerAndTheSelection() {
         LazyHomeInnerFrg home = loaded();
@@ -106,22 +118,71 @@
     }
 
     @Test
+    public void tappingTheSelectedLabelKeepsThePageAndTheSelection() {
+        LazyHomeInnerFrg home = loaded();
+        // Scenery is already selected, so a click on it must neither move the pager nor clear
+        // its star.
+        home.getBinding().rvTopBar.getChildAt(1).performClick();
+        settle();
+        assertEquals(1, home.getBinding().vpContainer.getCurrentItem());
+        assertEquals(List.of("Recommended", "Scenery*", "Animals", "Cartoon"), labels(home.getBinding().rvTopBar));
+    }
+
+    @Test
     public void swipingThePagerMarksTheNewPagesLabel() {
         LazyHomeInnerFrg home = loaded();
         ViewPager2 pager = home.getBinding().vpContainer;
-        pager.beginFakeDrag();
-        // A drag of minus 60% of the pager width pulls the next page past halfway, so on release
-        // the pager settles forward from page 1 to page 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        settle();
+        // A drag of minus 60% of the pager width settles forward from page 1 to page 2.
+        swipe(pager, -0.6f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("Recommended", "Scenery", "Animals*", "Cartoon"), labels(home.getBinding().rvTopBar));
     }
 
     @Test
+    public void swipingBackMarksThePreviousPagesLabel() {
+        LazyHomeInnerFrg home = loaded();
+        ViewPager2 pager = home.getBinding().vpContainer;
+        // A drag of plus 60% of the pager width settles back from page 1 to page 0.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("Recommended*", "Scenery", "Animals", "Cartoon"), labels(home.getBinding().rvTopBar));
+    }
+
+    @Test
+    public void swipingPastTheLastPageKeepsItAndItsLabel() {
+        LazyHomeInnerFrg home = loaded();
+        ViewPager2 pager = home.getBinding().vpContainer;
+        // Two forward swipes from page 1 reach the last page, 3.
+        swipe(pager, -0.6f);
+        swipe(pager, -0.6f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(List.of("Recommended", "Scenery", "Animals", "Cartoon*"), labels(home.getBinding().rvTopBar));
+        // There is no next page to pull in, so a third swipe must leave page and star in place.
+        swipe(pager, -0.6f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(List.of("Recommended", "Scenery", "Animals", "Cartoon*"), labels(home.getBinding().rvTopBar));
+    }
+
+    @Test
     public void allLabelsPopupListsEveryCategoryAndPicksOne() {
         LazyHomeInnerFrg home = loaded();
+        RecyclerView list = openAllLabels(home);
+        // While open, the popup lists the same categories with the same selection as the top bar.
+        assertEquals(List.of("Recommended", "Scenery*", "Animals", "Cartoon"), labels(list));
+        // Picking an item in the popup must close it and also select page 0 in both the pager and
+        // the top bar.
+        list.getChildAt(0).performClick();
+        settle();
+        assertFalse(home.getPopupWindow().isShowing());
+        assertEquals(0, home.getBinding().vpContainer.getCurrentItem());
+        assertEquals(List.of("Recommended*", "Scenery", "Animals", "Cartoon"), labels(home.getBinding().rvTopBar));
+    }
+
+    /**
+     * Opens the all-labels popup the way a finger would, by a tap on the word inside the button,
+     * checks that it shows and returns its list.
+     */
+    private static RecyclerView openAllLabels(LazyHomeInnerFrg home) {
         // a tap on the button's word reaches the button under it
         ViewGroup button = (ViewGroup) home.getBinding().ivAllLabel.getParent();
         TextView word = (TextView) button.getChildAt(1);
@@ -133,16 +194,23 @@
         }
         settle();
         assertTrue(home.getPopupWindow().isShowing());
-        RecyclerView list = (RecyclerView) home.getPopupWindow().getContentView();
-        // While open, the popup lists the same categories with the same selection as the top bar.
-        assertEquals(List.of("Recommended", "Scenery*", "Animals", "Cartoon"), labels(list));
-        // Picking an item in the popup must close it and also select page 0 in both the pager and
-        // the top bar.
-        list.getChildAt(0).performClick();
+        return (RecyclerView) home.getPopupWindow().getContentView();
+    }
+
+    @Test
+    public void allLabelsPopupFollowsASwipeAndPicksTheLastLabel() {
+        LazyHomeInnerFrg home = loaded();
+        swipe(home.getBinding().vpContainer, -0.6f);
+        RecyclerView list = openAllLabels(home);
+        // Opened after the swipe, the popup must star the label of the page the pager is on now.
+        assertEquals(List.of("Recommended", "Scenery", "Animals*", "Cartoon"), labels(list));
+        // Picking the last item must close the popup and select page 3 in both the pager and the
+        // top bar.
+        list.getChildAt(3).performClick();
         settle();
         assertFalse(home.getPopupWindow().isShowing());
-        assertEquals(0, home.getBinding().vpContainer.getCurrentItem());
-        assertEquals(List.of("Recommended*", "Scenery", "Animals", "Cartoon"), labels(home.getBinding().rvTopBar));
+        assertEquals(3, home.getBinding().vpContainer.getCurrentItem());
+        assertEquals(List.of("Recommended", "Scenery", "Animals", "Cartoon*"), labels(home.getBinding().rvTopBar));
     }
 
     @Test
